Tapping a row on the discovery tab twice in quick succession opens two copies of the same screen, or two different screens on top of each other. Taps that come too close together should open only one screen, so the back stack stays clean.

Every tap on one of the four rows reaches onClick. The switch on view.getId() starts a new activity straight away, and nothing remembers the previous tap. A double tap fires two clicks within a few hundred milliseconds, before the first new activity covers the fragment. That starts AwardListActivity, or whichever screen it is, twice. The user then has to press back twice to return to the tab. Two quick taps on different rows stack two unrelated screens in the same way.

The fix belongs in onClick itself. It is the one place every row click goes through, because initData gives all four layouts the fragment as their listener. Disabling each row after a click and enabling it again in a resume hook would spread the logic over more lifecycle methods than this fragment has. It would also only cover repeats on the same row. A single timestamp of the last accepted click, checked against a minimum interval, handles both cases in a few lines. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set backwards, which would block clicks until it catches up again. Elapsed realtime only moves forward. That needs the android.os.SystemClock import. The interval is a private constant of 800 ms, declared next to the field just above onClick.

Edge cases: lastClickTime starts at 0. Elapsed realtime is far past 800 ms on any running device, so the first click is always accepted. The timestamp is updated only when a click is accepted. A burst of rapid taps therefore opens one screen, and the next accepted tap is the first one at least 800 ms after it, not after the last dropped tap. Which screen each row opens does not change, and ids outside the four rows are still ignored by the switch. A test should pin down that two clicks 300 ms apart start one activity, and that clicks 1000 ms apart start two.

For example, taps on the award row at uptime 10000 and 10300 currently start AwardListActivity twice. With the check, the second tap is dropped, because 300 is less than 800. A further tap at 11000 passes, because 1000 is at least 800, and it opens the screen again as expected.

@@ -7,6 +7,7 @@
 package com.ellevio.www.android.activity.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,8 +56,20 @@
 
     }
 
+    /** Minimum time between two accepted row clicks, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last accepted row click, or 0 before the first one. */
+    private long lastClickTime;
+
     @Override
     public void onClick(View view) {
+        // Rapid repeated taps would stack several screens, so a click that follows the last
+        // accepted one too closely is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Each row id maps to one activity. There is no default branch, so clicks from any other
         // view are ignored.
         switch (view.getId()){
